The setup code of the live finish screen is harder to read and change than it should be. The coloured number in the description is located by counted characters, so rewording the sentence silently colours the wrong text. The spacer gets raw numeric dimensions, one of which is overwritten straight away. Taps on the two back controls are sorted out by view id, away from where the controls are set up. Please make each of these say directly what it means. The screen must look and behave as it does today, but the activity need not remain a click listener itself.

Three pieces of this screen's setup reach a correct result indirectly. The description is built as one string, and its number is then found again with the offsets 5 and `s.length - 3`. The spacer's `LayoutParams` starts as `(-1, -2)` and has its height replaced on the next statement. The two back controls register the activity as their listener, and `onClick` then works out from the id which view was tapped, although both ids lead to `finish()`. None of this misbehaves today, so I am after clearer code with the same result.

The description is the one with a real maintenance cost. The 5 is the length of the prefix "这是您的第" and the 3 is the length of the suffix "次直播", but only a comment ties those numbers to the literals. If someone adds one character to the prefix and forgets the offset, the span begins on the last prefix character. Nothing fails in that case, because the offsets are still valid; the colour is just in the wrong place. I want the range to come from the text as it is assembled.

So I build the sentence in the order it is read. The builder starts with the prefix, I remember its length as `numStart`, append the number, set the span from `numStart` to the current length, and then append the suffix. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end does not join it, and the suffix stays uncoloured. Either literal can then be reworded without touching any offset.

With num "12", the present code makes a string of length 10 and passes 5 and 10 - 3 = 7, which covers "12". In the new code the builder has length 5 after the prefix, so `numStart` is 5. It has length 7 after the number, so the span is again 5 to 7, and the suffix brings the length to 10. The text and the coloured range are identical.

A missing num needs care. String concatenation currently turns a null into the text "null", and the comment above those lines records that. Calling `toString()` on the nullable result of `getString` also gives "null", so the span runs from 5 to 9 in both versions. Passing the nullable value straight to `append` would leave the outcome to the builder, which is why I convert it first. An empty num gives a range from 5 to 5 before and after, so there is nothing to colour either way. Whether a missing num deserves better wording is a separate question, and I leave that text as it is.

I considered two shorter ways to colour the number. `SpannableStringBuilder` has an `append` overload that takes the span and its flags, but it only exists from API 21, and the app's minimum level would have to be checked first. The builder functions in the AndroidX Kotlin extensions would read well too, but they might mean a new dependency for one sentence. Remembering the start position needs only the `setSpan` call that is already used here, plus plain appends.

For the spacer, -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, and the second value never takes effect because `height` is assigned immediately afterwards. I pass `MATCH_PARENT` and `ScreenUtil.getStatusBarHeight(this)` directly to the constructor. With a status bar height of 72, for example, both versions hand the view a width of -1 and a height of 72. The assignment stays ahead of the `try`, so an exception there propagates as it does now.

For the back controls, each one gets a lambda that calls `finish()`. The `onClick` override, the `View.OnClickListener` supertype and the `View` import then have no purpose in this class. Dropping the supertype is the only change that other code could notice. `FinishLiveCallback` refers to the activity just as a class, in order to build an `Intent`, so it is unaffected. I keep both registrations as the last statements inside the `try`, because the comment there says that a failure while filling the views can leave the listeners missing, and that should stay true.

A test should launch the activity with num "12" and check that the description has length 10, with a single `ForegroundColorSpan` from 5 to 7 in the colour #F93952. A second case without num should expect the text "null" in the sentence and a span from 5 to 9. Tapping each back control in its own launch should leave the activity finishing, and the spacer's layout params should carry `MATCH_PARENT` and the status bar height.

@@ -11,7 +11,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
-import android.view.View
 import android.widget.LinearLayout
 import com.ixtavik.forum.R
 import com.ixtavik.forum.databinding.ActivityLivefinishBinding
@@ -20,7 +19,7 @@
 import com.qianfanyun.base.util.ImageLoadUtil
 import com.qianfanyun.base.util.ScreenUtil
 
-class LiveFinishActivity : BaseActivity(), View.OnClickListener {
+class LiveFinishActivity : BaseActivity() {
     private val binding by binding<ActivityLivefinishBinding>()
 
     override fun setAppTheme() {
@@ -33,10 +32,9 @@
         val view = LayoutTopsapceStartliveProcessingBinding.bind(binding.root)
 
         //整体的高度，让文字顶端，和状态栏对齐显示
-        val layoutParams =
-            LinearLayout.LayoutParams(-1, -2)
-        layoutParams.height = ScreenUtil.getStatusBarHeight(this)
-        view.viewTopStartliveProcessing.layoutParams = layoutParams
+        view.viewTopStartliveProcessing.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.getStatusBarHeight(this)
+        )
         // An exception while filling the views is printed only, and the screen keeps whatever was
         // already set, including any missing click listeners.
         try {
@@ -48,27 +46,23 @@
             binding.tvGiftnumLivefinish.text = bundle?.getString("gift")
             // The sentence reads "This is your Nth live broadcast". A missing num is inserted as
             // the text "null".
-            val s = "这是您的第" + bundle?.getString("num") + "次直播"
-            val spannable = SpannableStringBuilder(s)
-            // The prefix is 5 characters and the suffix is 3, so only the number is coloured; for
-            // example num "12" gives a length of 10 and a span from 5 to 7 that covers "12".
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#F93952")), 5,
-                s.length - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            val description = SpannableStringBuilder("这是您的第")
+            val numStart = description.length
+            description.append(bundle?.getString("num").toString())
+            // Only the number is coloured, so the span is set before the suffix is appended; for
+            // example num "12" gives a span from 5 to 7 in a sentence of length 10.
+            description.setSpan(
+                ForegroundColorSpan(Color.parseColor("#F93952")), numStart,
+                description.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            binding.tvDescLivefinish.text = spannable
-            binding.ivBackLivefinish.setOnClickListener(this)
-            binding.btnBackLivefinish.setOnClickListener(this)
+            description.append("次直播")
+            binding.tvDescLivefinish.text = description
+            // Both back controls only finish this activity.
+            binding.ivBackLivefinish.setOnClickListener { finish() }
+            binding.btnBackLivefinish.setOnClickListener { finish() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            // Both back controls only finish this activity.
-            com.ixtavik.forum.R.id.iv_back_livefinish, com.ixtavik.forum.R.id.btn_back_livefinish -> finish()
-        }
-    }
-
 }
